Application search can only be capped with a limit. There is no way to skip rows, so a caller can fetch the first ten applications but never the next ten. That makes paging through a long application list impossible without pulling everything. The query should optionally carry how many rows to skip, alongside the existing limit, and offer a convenient way to ask for page N of size S. That convenience should reject nonsensical page numbers and sizes. Queries that differ only in their paging must not compare equal. Existing queries that never mention paging must behave exactly as today.

ApplicationQuery is an immutable value object built through a nested Builder. It carries three optional conditions: a name pattern, an enabled flag and a row limit. A null field means the condition was never set. The private constructor copies the builder's current values, so a builder can be reused without disturbing queries already built. equals and hashCode cover all three fields.

The gap is paging. limit lets a caller cap the result, but nothing says where the capped window starts. A query built as name("crm").enabled(true).limit(10) describes the first ten matching applications, and nothing can describe the eleventh to twentieth. Any caller that wants to page through a long list has two choices. It can raise the limit and throw away the head itself, or it can fetch everything. Both defeat the point of having a limit in the query object at all.

So I want a fourth optional parameter, an offset: the number of rows to skip before the limit applies. It belongs beside limit and should follow the same conventions. It is a nullable Integer on the query and on the builder. It gets a getter with a Russian Javadoc like the other getters, and a builder setter that returns the builder. Null means that no rows are skipped, just as a null limit means no cap. The constructor copies it along with the other fields, so the reuse guarantee in the existing comment still holds.

I considered making the window explicit in a single pair-valued field, or replacing limit with some range object. That would break callers that call limit(10) and getLimit() today and expect an Integer back. Keeping limit untouched and adding offset as an independent field is the smallest shape that still composes. Callers that never touch paging see no difference in what they set or read.

The offset setter deliberately mirrors limit's lack of validation. The existing comment on limit says zero and negative values are kept as given and null means no limit. I keep offset consistent with that. It is not validated, negative values are kept as given, and null means nothing is skipped. Whatever consumes the query presumably already copes with odd limits, so it is in the best position to decide about odd offsets too. Validating one raw parameter and not the other would be surprising.

Raw offset and limit are still awkward for the common case, which is "page 2 of 25". So the builder also gets a page method that takes a page number and a page size as primitive ints. It sets the offset to page times size and the limit to size. Page numbers start at zero, which matches the offset being a count of skipped rows. Page 0 therefore means offset 0.

Unlike the raw setters, page checks its arguments. A negative page number or a size of zero or less cannot be turned into a meaningful window, and silently producing a negative offset or a zero limit from such input would only hide the caller's bug. Both checks throw IllegalArgumentException. The product page times size can exceed the int range, so I compute it as a long first. If it goes above Integer.MAX_VALUE I throw IllegalArgumentException as well, rather than letting it wrap into a negative offset. All checks run before any field is assigned. If page throws, the builder keeps the limit and offset it had before.

Here are two concrete cases. Under the present lines, builder().name("crm").enabled(true).limit(10).build() gives a query whose getLimit() is 10. There is no way to say "skip the first ten". Under the new lines the same chain gives getLimit() of 10 and getOffset() of null, which is exactly what it describes today. builder().name("crm").page(1, 10).build() gives getOffset() of 10 and getLimit() of 10, the second page of ten. page(3, Integer.MAX_VALUE) would need an offset of 6442450941. That does not fit in an int, so it throws, and it does not quietly yield a wrapped negative number.

page and the raw setters write to the same two fields, so the last call wins. page(2, 10).limit(5) ends up with offset 20 and limit 5. limit(5).page(2, 10) ends up with offset 20 and limit 10. This matches how name already behaves, where a later call replaces the earlier value. I document the relationship in page's Javadoc as being equivalent to calling offset with page * size and limit with size. That makes the ordering rule follow without a separate note.

Equality must grow to include offset. Otherwise a query for page 0 and a query for page 1 with the same filters and size would be equal and hash alike. Any code that deduplicates or caches queries by value would then return the wrong page. I extend equals with one more Objects.equals and pass offset to Objects.hash. The comment above the equality check says "all three fields", which would become false, so it changes to four. Null and 0 are different offsets for equality purposes. A query with offset(0) is not equal to one that never set an offset, which is the same stance the class already takes for a null limit versus a set one. The hash values of every query change because Objects.hash now takes four arguments. That is harmless as long as nothing persists them, and equal queries still hash alike.

The documentation needs a few touches so it stays truthful. The class Javadoc says only that these are search conditions, so I add that a query may also describe a page of the result through an offset and a limit, both optional and independent. The constructor comment says null fields stand for conditions never set, and I widen that to include paging parameters. getLimit's Javadoc and the builder's limit Javadoc gain a sentence saying the limit applies after the rows skipped by the offset. Without that, the interaction between the two would be left to guesswork.

Nothing else in the program has to change for this to compile. Existing builder chains and getters keep their signatures and results. One service signature takes a list of queries, and it is unaffected because the type itself is the same. Whatever turns a query into an actual lookup will presumably need to learn about getOffset() before paging has any effect. That still has to be checked, but it is outside this class. Until it does, a set offset is simply carried and ignored, just as a limit would be by a consumer that ignores it.

Tests should pin down several things. page(1, 10) yields offset 10 and limit 10, and page(0, 10) yields offset 0. page(-1, 10), page(0, 0) and page(Integer.MAX_VALUE, 2) each throw IllegalArgumentException and leave previously set values intact. When page is mixed with limit or offset, the last call wins. offset(-5) is stored as given and offset(null) clears it. Two queries that differ only in offset are not equal. A query that never sets an offset still reports null and stays equal to an identically built one, which keeps the existing hash-equality assertion meaningful.

@@ -6,6 +6,8 @@
 
 /**
  * Условия для поиска приложений.
+ * <p>Помимо условий отбора запрос может задавать страницу результата: смещение от начала
+ * и максимальное количество строк. Оба параметра необязательны и независимы друг от друга.
  *
  */
 public final class ApplicationQuery {
@@ -16,9 +18,11 @@
     private final Boolean enabled;
     @Nullable
     private final Integer limit;
-
-    /**
-     * The null fields of a built query stand for conditions that were never set.
+    @Nullable
+    private final Integer offset;
+
+    /**
+     * The null fields of a built query stand for conditions or paging parameters that were never set.
      */
     @SuppressWarnings("nm")
     private ApplicationQuery(Builder builder) {
@@ -27,6 +31,7 @@
         this.name = builder.name;
         this.enabled = builder.enabled;
         this.limit = builder.limit;
+        this.offset = builder.offset;
     }
 
     /**
@@ -51,12 +56,23 @@
 
     /**
      * Лимит строк.
+     * <p>Применяется после пропуска строк, заданного смещением.
      *
      * @return лимит
      */
     @Nullable
     public Integer getLimit() {
         return limit;
+    }
+
+    /**
+     * Смещение: количество строк, пропускаемых от начала результата.
+     *
+     * @return смещение
+     */
+    @Nullable
+    public Integer getOffset() {
+        return offset;
     }
 
     /**
@@ -77,16 +93,17 @@
             return false;
         }
         ApplicationQuery that = (ApplicationQuery) o;
-        // Value equality over all three fields, so queries built with the same settings are equal
-        // and hash alike.
+        // Value equality over all four fields, so queries built with the same settings are equal
+        // and hash alike, while queries for different pages of the same result are not.
         return Objects.equals(name, that.name)
                 && Objects.equals(enabled, that.enabled)
-                && Objects.equals(limit, that.limit);
+                && Objects.equals(limit, that.limit)
+                && Objects.equals(offset, that.offset);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, enabled, limit);
+        return Objects.hash(name, enabled, limit, offset);
     }
 
     /**
@@ -100,6 +117,8 @@
         private Boolean enabled;
         @Nullable
         private Integer limit;
+        @Nullable
+        private Integer offset;
 
         /**
          * Instances are only created through ApplicationQuery.builder().
@@ -134,6 +153,7 @@
         /**
          * Установить максимально допустимое количество строк в результате.
          * <p>По умолчанию ограничений нет.
+         * <p>Лимит применяется после пропуска строк, заданного смещением.
          *
          * @param limit лимит строк
          * @return текущий билдер
@@ -145,6 +165,52 @@
         }
 
         /**
+         * Установить количество строк, пропускаемых от начала результата.
+         * <p>По умолчанию строки не пропускаются.
+         *
+         * @param offset смещение
+         * @return текущий билдер
+         */
+        public Builder offset(Integer offset) {
+            // Not validated, like limit: negative values are kept as given, and null means no rows
+            // are skipped.
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Установить страницу результата.
+         * <p>Эквивалентно вызову {@link #offset(Integer)} со значением {@code page * size}
+         * и {@link #limit(Integer)} со значением {@code size}. Номера страниц начинаются с нуля.
+         * <p>Последующие вызовы {@link #offset(Integer)} или {@link #limit(Integer)} заменяют
+         * соответствующее значение.
+         *
+         * @param page номер страницы, не меньше нуля
+         * @param size размер страницы, больше нуля
+         * @return текущий билдер
+         * @throws IllegalArgumentException если номер страницы отрицателен, размер страницы
+         *         не положителен или смещение не помещается в {@code int}
+         */
+        public Builder page(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            long first = (long) page * size;
+            if (first > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+            }
+            // Unlike limit() and offset(), the arguments are checked here: a page number and size
+            // that make no sense cannot be turned into a meaningful offset. Nothing is assigned
+            // until all checks pass, so a rejected call leaves the builder as it was.
+            this.offset = (int) first;
+            this.limit = size;
+            return this;
+        }
+
+        /**
          * Создаёт новый экземпляр {@link ApplicationQuery} на основании текущего состояния билдера.
          * @return новый ApplicationQuery
          */
